The account table test on the start page imports a statement for the Girokonto only. The Tagesgeld never has a balance, so the test cannot notice a table that puts an amount against the wrong account or leaves the second one empty after its statement arrives. Only the first page of the paged table is looked at, and nothing checks that a chosen sort survives a plain reload. Both accounts should have distinct balances, checked in the full, sorted, paged and grouped tables and in the CSV export. All present checks must keep their strength.

The first test creates two accounts, Girokonto and Tagesgeld, but writes only one MT940 file, and that file carries the Girokonto's IBAN. From then on a single amount, 1.250,00, exists in the whole table. The balance check asks whether the page contains that amount somewhere, in German or English grouping. It says nothing about which account the amount belongs to.

That is the root of the gap. Suppose the table joined balances to accounts wrongly and showed 1.250,00 against Tagesgeld. The present lines still find "Girokonto", still find "1.250,00", and still see the names in the right order, so everything passes. With one balance there is nothing to confuse it with.

The later checks inherit this. The sorted page compares only the positions of the two names, page 0 of size 1 is tested only for names, and so is the group view. None of them looks at an amount, so a sort that moves the names but leaves the figures in place would go unseen.

The answer is a second statement with a clearly different result. I use an opening balance of 4000,00 and a debit of 519,50, which closes at 3480,50. A debit is worth having because the existing movement is a credit. The two closing balances share no digits pattern that could make one a substring of the other, and their sum, 4.730,50, contains neither, so a total row would not disturb the search.

I do not import both statements at the start, although that would be shorter. Today the first page call also proves that an account without any statement is still listed, because the order check needs Tagesgeld to be present. If both files came first, that case would vanish. So the Girokonto's statement goes in first, the existing checks run, and I add that the Tagesgeld's amount is absent at that point. Only then does the second file go in and the page is requested again.

Amounts need a small search of their own, because the grouping depends on the request's language. The position lookup takes the German form, tries it, and otherwise swaps the separators and tries again. For a page holding "1,250.00" and the argument "1.250,00", the first search gives -1, the swapped text is "1,250.00", and that position is returned. If neither form occurs the result is -1, which also serves the absence checks. This accepts exactly the two spellings the present condition accepts for the Girokonto.

For the full table I check order rather than parse rows. The first name must be present and precede the second name, and the first amount must be present and precede the second amount. Requiring the first to be present matters: indexOf returns -1 for a missing text, and -1 is smaller than any real position. The present sorted check has that hole, since a page without Tagesgeld but with Girokonto would satisfy it. The new form closes it.

Order alone is not a complete proof of row membership, and I accept that. Picking cells out of the HTML would tie the test to the markup. The one-row pages fill most of the remaining gap: there a single account is listed, its own balance must be present, and the other account's name and balance must both be missing. A swapped join fails on such a page immediately.

The paging case gets its second half too. Page 0 of size 1 after the reversed sort holds Tagesgeld, so page 1 of size 1 should hold Girokonto with 1.250,00 and no trace of 3.480,50. Today a paging bug that always returned the first row would pass, because nobody asks for the next page. The call with page size 200 before the group view stays where it is and still undoes the small page size.

Between sorting and paging I add a plain start page call with no sort arguments. Sorting is meant to be stored for the user, and the comment on page 0 already relies on a stored sort, but only through the paging call. Asking the ordinary table call directly makes the expectation explicit. I do not add a sort back to the original direction: the sort call takes two boolean arguments that are both false here, and guessing which one means the direction would make a shaky test.

The export is the strictest check, because it compares the whole text. For the Girokonto it stays "Converted EUR;Converted EUR", CRLF, "1.250,00;1.250,00". The same request with the Tagesgeld's id should give the same header and "3.480,50;3.480,50". Together they show that the account id in the form selects the row and the amounts, which a single export with a single balance cannot show.

The second test exports as well, but with only one account in existence, so "contains Girokonto" would hold even if the account id were ignored. Creating the Tagesgeld there too, without a statement, and requiring its name to be missing from the CSV makes that check meaningful. The status check and the %PDF signature check remain as they are.

With four export requests in total, repeating the form map each time would bury the values that differ. I gather the form in one place, with the table id, column order, visibility and account id always set and the format fields handed in, and a thin CSV variant adds the separator and encoding. The decimal separator stays a parameter, because one test posts "de" and the other posts a comma. The statement file gets a similar helper, which names the file after the IBAN so the two do not overwrite each other, and which keeps the assertion that one statement is imported. Its remittance text becomes the neutral "Umsatz", since "Gutschrift" would be wrong for a debit; no check in these lines reads it.

What still has to be confirmed by running it is that the group view shows the balance column by default, which is probably so since it lists the same kind of account table, and that a second import is reflected in the next page call without delay. Either one failing would be a finding about the table rather than a reason to weaken the test. The opening comment that speaks of a statement for one of two accounts also has to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Imports an MT940 statement for one of two accounts and checks the start page's account table
+ * Imports an MT940 statement for each of two accounts in turn and checks the start page's account table
  * through the controller class Application of this package; the Play application type is written
  * in full. The first test covers balances, a CSV export of the converted amount columns, sorting,
  * paging and a value group. The second covers saving column order and visibility, CSV and PDF
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,6 +36,58 @@
 /** The start page's account table with the balances of imported statements, paged and sorted per user. */
 public class StartPageTest {
 
+    private static final String GIRO_IBAN = "DE89370400440532013000";
+    private static final String GIRO_BALANCE = "1.250,00";
+    private static final String TAGESGELD_IBAN = "DE02120300000000202051";
+    private static final String TAGESGELD_BALANCE = "3.480,50";
+
+    /** Imports a statement with one movement, C250,00 being a credit and D519,50 a debit. Its lines are joined with CRLF. */
+    private static void importStatement(User user, File root, String iban, String opening, String movement, String closing) throws Exception {
+        File mt940 = new File(root, iban + ".sta");
+        Files.writeString(mt940.toPath(), String.join("\r\n", ":20:STARTUMS", ":25:" + iban, ":28C:1/1",
+                ":60F:C261210EUR" + opening, ":61:2612111211" + movement + "NTRFNONREF", ":86:Umsatz", ":62F:C261211EUR" + closing, "-"));
+        // The test expects 1 back for this single statement.
+        assertEquals(1, new StatementImporter(user, null).importFile(mt940));
+    }
+
+    /** Finds an amount in German or English grouping, because the request's language decides the number format; -1 if absent. */
+    private static int amountPosition(String page, String german) {
+        int position = page.indexOf(german);
+        return position >= 0 ? position : page.indexOf(german.replace('.', '_').replace(',', '.').replace('_', ','));
+    }
+
+    /** Both accounts are listed, and their balances follow each other in the same order as their names. */
+    private static void assertListedInOrder(Result result, String first, String firstBalance, String second, String secondBalance) {
+        String page = contentAsString(result);
+        assertTrue(page.contains(first));
+        assertTrue(page.indexOf(first) < page.indexOf(second));
+        assertTrue(amountPosition(page, firstBalance) >= 0);
+        assertTrue(amountPosition(page, firstBalance) < amountPosition(page, secondBalance));
+    }
+
+    /** One account is listed with its balance, and neither name nor balance of the other one appears. */
+    private static void assertShowsOnly(Result result, String name, String balance, String otherName, String otherBalance) {
+        String page = contentAsString(result);
+        assertTrue(page.contains(name));
+        assertTrue(amountPosition(page, balance) >= 0);
+        assertTrue(!page.contains(otherName));
+        assertEquals(-1, amountPosition(page, otherBalance));
+    }
+
+    private static Result export(Application controller, Account account, String order, String visibility, Map<String, String> format) throws Exception {
+        Map<String, String> form = new HashMap<>(format);
+        form.put("export_tableId", "CM_STATEMENT");
+        form.put("export_column_order", order);
+        form.put("export_column_visibility", visibility);
+        form.put("accountIds", account.getId().toString());
+        return controller.exportOverview(Installation.asUser(fakeRequest("POST", "/sorting/exportOverview").bodyForm(form), "admin").build());
+    }
+
+    private static Result exportCsv(Application controller, Account account, String order, String visibility, String decimalSeparator) throws Exception {
+        return export(controller, account, order, visibility, Map.of("table_export_format", "CSV", "table_export_csv_separator", ";",
+                "table_export_csv_encoding", "UTF-8", "table_export_csv_decimal_separator", decimalSeparator));
+    }
+
     private static Account account(String name, String iban) {
         // Both accounts are created on one bank, Testbank, on the tenant from Tenant.getATenant(),
         // so one table lists them together.
@@ -48,48 +101,52 @@
         try {
             Installation.setUp(app, root);
             User admin = LoginsTest.createAdmin(app, "admin", "Geheim-2026!x");
-            Account giro = account("Girokonto", "DE89370400440532013000");
-            account("Tagesgeld", "DE02120300000000202051");
+            Account giro = account("Girokonto", GIRO_IBAN);
+            Account tagesgeld = account("Tagesgeld", TAGESGELD_IBAN);
             // The balance list shows on the start page only with this CM preference set for the
             // user.
             new DatabasePreferenceStore(Preference.ApplicationId.CM, admin).setValue(CmPreferenceConstants.SHOW_BALANCE_LIST_ON_START_PAGE, true);
 
-            File mt940 = new File(root, "statement.sta");
-            // The statement belongs to the first account's IBAN. An opening balance of 1000,00
-            // plus a credit of 250,00 gives the closing balance of 1250,00 that the table must
-            // show. Its lines are joined with CRLF.
-            Files.writeString(mt940.toPath(), String.join("\r\n", ":20:STARTUMS", ":25:DE89370400440532013000", ":28C:1/1",
-                    ":60F:C261210EUR1000,00", ":61:2612111211C250,00NTRFNONREF", ":86:Gutschrift", ":62F:C261211EUR1250,00", "-"));
-            // The test expects 1 back for this single statement.
-            assertEquals(1, new StatementImporter(admin, null).importFile(mt940));
+            // Only the Girokonto has a statement at first. An opening balance of 1000,00 plus a
+            // credit of 250,00 gives the closing balance of 1250,00 that the table must show.
+            importStatement(admin, root, GIRO_IBAN, "1000,00", "C250,00", "1250,00");
 
             Application controller = app.injector().instanceOf(Application.class);
             Result index = controller.handleAccountTableBookingBalance(Installation.get("/bookbalance", "admin"));
             String page = contentAsString(index);
             assertTrue(page.contains("Girokonto"));
-            // Either grouping is accepted because the request's language decides the number
-            // format.
-            assertTrue(page.contains("1.250,00") || page.contains("1,250.00"));
+            assertTrue(amountPosition(page, GIRO_BALANCE) >= 0);
+            assertEquals(-1, amountPosition(page, TAGESGELD_BALANCE));
             // Without a stored sort, Girokonto is listed before Tagesgeld.
             assertTrue(page.indexOf("Girokonto") < page.indexOf("Tagesgeld"));
+
+            // 4000,00 less a debit of 519,50 gives the Tagesgeld a balance of its own.
+            importStatement(admin, root, TAGESGELD_IBAN, "4000,00", "D519,50", "3480,50");
+            assertListedInOrder(controller.handleAccountTableBookingBalance(Installation.get("/bookbalance", "admin")),
+                    "Girokonto", GIRO_BALANCE, "Tagesgeld", TAGESGELD_BALANCE);
+
             // Only columns 16 and 17 are ordered and visible: sixteen zeros, then 1,1. With the de
-            // decimal separator, both converted EUR columns read 1.250,00. The exact string below
-            // checks this, including the CRLF between header and row.
-            String euroColumns = contentAsString(controller.exportOverview(Installation.asUser(fakeRequest("POST", "/sorting/exportOverview").bodyForm(Map.of(
-                    "export_tableId", "CM_STATEMENT", "export_column_order", "16,17", "export_column_visibility", "0,".repeat(16) + "1,1", "table_export_format", "CSV",
-                    "table_export_csv_separator", ";", "table_export_csv_encoding", "UTF-8", "table_export_csv_decimal_separator", "de",
-                    "accountIds", giro.getId().toString())), "admin").build()), app.asScala().materializer());
-            assertEquals("Converted EUR;Converted EUR\r\n1.250,00;1.250,00", euroColumns.strip());
+            // decimal separator, both converted EUR columns read the balance of the posted account.
+            // The exact strings below check this, including the CRLF between header and row.
+            String euroVisibility = "0,".repeat(16) + "1,1";
+            String giroColumns = contentAsString(exportCsv(controller, giro, "16,17", euroVisibility, "de"), app.asScala().materializer());
+            assertEquals("Converted EUR;Converted EUR\r\n1.250,00;1.250,00", giroColumns.strip());
+            String tagesgeldColumns = contentAsString(exportCsv(controller, tagesgeld, "16,17", euroVisibility, "de"), app.asScala().materializer());
+            assertEquals("Converted EUR;Converted EUR\r\n3.480,50;3.480,50", tagesgeldColumns.strip());
 
             // Sorting column 0 with false reverses the default order, so Tagesgeld comes first.
             Result sorted = controller.accountsWithSort(Installation.get("/bookbalance/sort", "admin"), false, 0, false);
-            String sortedPage = contentAsString(sorted);
-            assertTrue(sortedPage.indexOf("Tagesgeld") < sortedPage.indexOf("Girokonto"));
+            assertListedInOrder(sorted, "Tagesgeld", TAGESGELD_BALANCE, "Girokonto", GIRO_BALANCE);
+            // The sort is stored, so the plain table call lists the accounts in the same order.
+            assertListedInOrder(controller.handleAccountTableBookingBalance(Installation.get("/bookbalance", "admin")),
+                    "Tagesgeld", TAGESGELD_BALANCE, "Girokonto", GIRO_BALANCE);
 
             // Page 0 of size 1 follows the stored sort and so holds Tagesgeld alone.
             Result firstPage = controller.accountsWithPage(Installation.get("/bookbalance/page", "admin"), 0, 1, false);
-            assertTrue(contentAsString(firstPage).contains("Tagesgeld"));
-            assertTrue(!contentAsString(firstPage).contains("Girokonto"));
+            assertShowsOnly(firstPage, "Tagesgeld", TAGESGELD_BALANCE, "Girokonto", GIRO_BALANCE);
+            // Page 1 holds the remaining account.
+            Result secondPage = controller.accountsWithPage(Installation.get("/bookbalance/page", "admin"), 1, 1, false);
+            assertShowsOnly(secondPage, "Girokonto", GIRO_BALANCE, "Tagesgeld", TAGESGELD_BALANCE);
 
             // The value group holds only the Girokonto, and the group view must list that account
             // alone.
@@ -100,8 +157,8 @@
             io.ebean.DB.save(group);
             // Page size 200 is stored again, so the group view is not cut to one row.
             controller.accountsWithPage(Installation.get("/bookbalance/page", "admin"), 0, 200, false);
-            String grouped = contentAsString(controller.handleAccountTable_group(Installation.get("/balancelists/group", "admin"), group.getId(), false));
-            assertTrue(grouped.contains("Girokonto") && !grouped.contains("Tagesgeld"));
+            Result grouped = controller.handleAccountTable_group(Installation.get("/balancelists/group", "admin"), group.getId(), false);
+            assertShowsOnly(grouped, "Girokonto", GIRO_BALANCE, "Tagesgeld", TAGESGELD_BALANCE);
         } finally {
             Helpers.stop(app);
         }
@@ -118,7 +175,9 @@
         try {
             Installation.setUp(app, root);
             User admin = LoginsTest.createAdmin(app, "admin", "Geheim-2026!x");
-            Account giro = account("Girokonto", "DE89370400440532013000");
+            Account giro = account("Girokonto", GIRO_IBAN);
+            // The exports below post the Girokonto's id only and must leave this account out.
+            account("Tagesgeld", TAGESGELD_IBAN);
             Application controller = app.injector().instanceOf(Application.class);
 
             // column_order and column_visibility are comma lists of equal length. The stored order
@@ -130,15 +189,12 @@
                     .getColumnOrderString().startsWith("2,0,1,"));
 
             // Here the decimal separator is posted as a comma, while the first test posts de.
-            Result csv = controller.exportOverview(Installation.asUser(Helpers.fakeRequest("POST", "/sorting/exportOverview")
-                    .bodyForm(Map.of("export_tableId", "CM_STATEMENT", "export_column_order", "0,1", "export_column_visibility", "1,1",
-                            "table_export_format", "CSV", "table_export_csv_separator", ";", "table_export_csv_encoding", "UTF-8",
-                            "table_export_csv_decimal_separator", ",", "accountIds", giro.getId().toString())), "admin").build());
+            Result csv = exportCsv(controller, giro, "0,1", "1,1", ",");
             assertEquals(Helpers.OK, csv.status());
-            assertTrue(contentAsString(csv, app.asScala().materializer()).contains("Girokonto"));
-            Result pdf = controller.exportOverview(Installation.asUser(Helpers.fakeRequest("POST", "/sorting/exportOverview")
-                    .bodyForm(Map.of("export_tableId", "CM_STATEMENT", "export_column_order", "0,1", "export_column_visibility", "1,1",
-                            "table_export_format", "PDF", "accountIds", giro.getId().toString())), "admin").build());
+            String csvText = contentAsString(csv, app.asScala().materializer());
+            assertTrue(csvText.contains("Girokonto"));
+            assertTrue(!csvText.contains("Tagesgeld"));
+            Result pdf = export(controller, giro, "0,1", "1,1", Map.of("table_export_format", "PDF"));
             // A PDF body begins with the %PDF signature.
             assertTrue(contentAsString(pdf, app.asScala().materializer()).startsWith("%PDF"));
 
